After tapping the plus button on a like row, the result of the request is not remembered by the list. Scrolling the row away and back brings the plus button back even after a successful request. A recycled row can also keep showing a spinner that belongs to another user. The request's reply may land on a row that now shows someone else. Rows should always reflect the real request state of the user they show: pending, sent or not yet sent. That state should last while the list is open.

Today a tap on the plus button does three things. It shows the spinner, hides the plus button and calls SendRequest with the liked user's id, read from mList at getPosition(). The Retrofit callbacks then change avloadingIndicatorView and plusIV directly. These are the views of the holder that was tapped, captured by the anonymous Callback. Nothing else records that a request went out. In onBindViewHolder the plus button depends only on mList.get(position).mStatus == 0, and the spinner is never touched at all.

That causes two visible problems. First, after a response with status 1 the plus button is hidden, but the entry's mStatus is still 0. When the row is rebound after scrolling, the status-only decision in onBindViewHolder makes it VISIBLE again. The user can then send the same request a second time. Second, a request can take a while. If the row scrolls away meanwhile, RecyclerView hands the holder to another entry, but its spinner stays VISIBLE. onBindViewHolder does not reset it. When the response arrives, the callback flips the spinner and plus button of a holder that now shows a different user.

The root cause is that the request state lives only in the views of one holder, and holders are reused. The fix is to keep that state in the adapter, keyed by the liked user's id, and to derive the row's views from it on every bind. I add two sets to the adapter. One holds ids whose request is still running. The other holds ids whose request came back with status 1. Both use java.util.HashSet behind the Set interface, so two imports join the existing java.util.List import.

I key by mLikeUserID rather than by position or by LikeData instance. Positions move if the caller swaps or reorders the list it handed in. The id is also what the request body carries as setUserIdOther. If one user appears in several entries, for example after liking several items, a sent request should hide the plus button on all of their rows, and keying by id does that for free.

I considered writing mStatus = 1 into the entry instead of keeping a separate set. The adapter keeps the caller's list reference, so that would change the caller's model objects. I cannot rely on mStatus being assignable either. It is read as a plain field here, but its declaration belongs to LikeData. A set owned by the adapter changes nothing the callers in the likes fragment and activity pass in, and it keeps the server-reported status separate from what this screen learned locally.

The decision of what a row shows moves into one method, bindRequestState(holder, likeData). If the user is pending, it shows the spinner and hides the plus button. Otherwise it hides the spinner and shows the plus button only when mStatus == 0 and the id is not in the sent set. onBindViewHolder calls it in place of its old status branch, so both views are now set on every bind. That also closes the stale-spinner hole. I update the comment there, because it spoke only of the plus button.

To refresh rows after the state changes, I add refreshRowsFor(likeUserID). It walks mList and calls notifyItemChanged for every entry with that id. The comparison is mList.get(i).mLikeUserID == likeUserID with an int parameter. If the field were an Integer it would unbox, so this never compares references. Both adapters are wrapped by CommonUtils.setAnimAdapter. That wrapper is probably an animation adapter that forwards observer registration to the inner adapter, but that still has to be checked. I therefore do not rely on notifyItemChanged alone for the tapped row.

For that reason the holder gets showRequestState(likeUserID). It first checks whether this holder still shows an entry of that user: getPosition() is not RecyclerView.NO_POSITION, is inside the list, and the entry's mLikeUserID matches. If so, it applies bindRequestState immediately. Then it calls refreshRowsFor for the other rows. If the holder has since been reused for someone else, its views are left alone, which is exactly the bug being removed.

Plus() now reads the id once. It returns early when that id is already pending or already sent, so a fast second tap cannot send a duplicate while the first is in flight. Otherwise it adds the id to the pending set, keeps the immediate spinner and plus-button swap for feedback, refreshes the user's rows and calls SendRequest. The comment above Plus described the old ownership of the views, so I rewrite it to say that the adapter tracks the state.

In the callbacks I remove the id from the pending set first. On a successful response with getStatus() == 1 the id goes into the sent set and the success alert is shown as before. In every case showRequestState runs at the end. onFailure keeps its error alert with R.string.error_network, removes the pending id and calls showRequestState. Because the anonymous class now reads the parameter, SendRequest takes final int mLikeUserID. The parameter name and the body it builds are unchanged, so the request sent to the server is byte-for-byte what it was.

Take a status-0 entry for user 42 whose request returns 200 with status 1. Today the plus button ends GONE, but after scrolling away and back mStatus is still 0, so it is VISIBLE again. With the new lines, 42 is in the sent set, bindRequestState sees it and the plus button stays GONE on every later bind, including any other row for user 42. With a 200 and status 0, 42 is neither pending nor sent and mStatus is 0, so the plus button is VISIBLE and the spinner GONE, matching today's outcome.

Now take a slow request for user 42 while the row scrolls off and its holder is rebound to user 7. Today the holder keeps the spinner, the plus button for user 7 may be hidden, and the late response sets user 7's row from user 42's result. With the new lines, the bind for user 7 finds 7 not pending and hides the spinner. When the response arrives, showRequestState sees that the holder's entry is 7, not 42, and leaves it alone. Whatever row now shows user 42 is rebound through refreshRowsFor.

There are some edge cases. The sets last as long as the adapter does, which matches the screen's lifetime, because both callers create a fresh adapter when setting it on the RecyclerView. A request that ends in failure or with status 0 leaves the id in neither set, so the user can retry. The default visibility of the spinner in the row layout no longer matters, since every bind sets it.

A test should pin down four things. After a status-1 response, rebinding the same position keeps plusIV GONE. While a request is pending, binding a different user into the same holder shows their plus button and no spinner. A second Plus() tap during a pending request issues no further call. A failure leaves the plus button VISIBLE for a status-0 entry.

@@ -4,7 +4,9 @@
  * entry's status is 0. Each row's View_Holder handles three taps. The picture opens a large-image
  * dialog, the middle area opens FriendProfileActivity for that user with a slide animation, and
  * the plus button sends a request through the Retrofit API. The adapter keeps the list reference
- * it was given, and every tap reads the entry at the holder's current position.
+ * it was given, and every tap reads the entry at the holder's current position. The adapter also
+ * remembers, per liked user id, which requests are still running and which were sent, so rows keep
+ * showing the right spinner or plus button after they are recycled or rebound.
  */
 package io.successive.app.hushh.adapters;
 
@@ -42,7 +44,9 @@
 import io.successive.app.hushh.utils.Fonts;
 import io.successive.app.hushh.utils.SharedpreferenceUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,16 @@
      * Assigned on each plus tap inside SendRequest, not at construction.
      */
     RetroInterface retroInterface;
+    /**
+     * Liked user ids whose request is still running. Rows of these users show the spinner instead
+     * of the plus button, whichever holder displays them.
+     */
+    Set<Integer> pendingRequestIDs = new HashSet<>();
+    /**
+     * Liked user ids whose request came back with status 1. Rows of these users keep the plus
+     * button hidden even though their entry's status is still 0.
+     */
+    Set<Integer> sentRequestIDs = new HashSet<>();
     @SuppressLint("NewApi")
     public LikesCustomAdapter(Context context, List<LikeData> mList) {
         this.context=context;
@@ -89,12 +103,27 @@
                 .into(holder.userPicIV);
         holder.titleTV.setText(mList.get(position).mUserName+ " "+context.getResources().getString(R.string.text_like));
         holder.titleTV.setTypeface(Fonts.boldText(context));
-        // Both branches are needed because holders are reused; without the else, a row with status
-        // 1 could keep the plus button shown for an earlier status-0 entry.
-        if (mList.get(position).mStatus==0){
-            holder.plusIV.setVisibility(View.VISIBLE);
-        }else {
+        // Both the plus button and the spinner are set on every bind because holders are reused;
+        // otherwise a row could keep either one shown for an earlier entry.
+        bindRequestState(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the plus button or the spinner of a row for the given entry. A request still running
+     * for the entry's user shows the spinner; a request already sent, or a status other than 0,
+     * hides the plus button.
+     */
+    private void bindRequestState(View_Holder holder, LikeData likeData) {
+        if (pendingRequestIDs.contains(likeData.mLikeUserID)) {
+            holder.avloadingIndicatorView.setVisibility(View.VISIBLE);
             holder.plusIV.setVisibility(View.GONE);
+        } else {
+            holder.avloadingIndicatorView.setVisibility(View.GONE);
+            if (likeData.mStatus==0 && !sentRequestIDs.contains(likeData.mLikeUserID)){
+                holder.plusIV.setVisibility(View.VISIBLE);
+            }else {
+                holder.plusIV.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -102,6 +131,18 @@
     public void animate(RecyclerView.ViewHolder viewHolder) {
         Animation anim = AnimationUtils.loadAnimation(context, R.animator.anticipateovershoot_interpolator);
         viewHolder.itemView.setAnimation(anim);
+    }
+
+    /**
+     * Rebinds every row whose entry belongs to the given user, so the plus button and spinner
+     * follow the request state of that user wherever the row is shown now.
+     */
+    private void refreshRowsFor(int likeUserID) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mLikeUserID == likeUserID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -148,13 +189,33 @@
         }
         @OnClick(R.id.plusIV)
         void Plus(){
-            // The spinner replaces the plus button while the request runs. Every outcome hides the
+            // The spinner replaces the plus button while the request runs. The adapter tracks the
+            // request by user id, so a recycled row never inherits it. Every outcome hides the
             // spinner again; the plus button stays hidden only after a response with status 1.
+            int likeUserID = mList.get(getPosition()).mLikeUserID;
+            // A second tap while the request for this user runs, or after it was sent, sends nothing.
+            if (pendingRequestIDs.contains(likeUserID) || sentRequestIDs.contains(likeUserID)) {
+                return;
+            }
+            pendingRequestIDs.add(likeUserID);
             avloadingIndicatorView.setVisibility(View.VISIBLE);
             plusIV.setVisibility(View.GONE);
-            SendRequest(mList.get(getPosition()).mLikeUserID);
-        }
-        private void SendRequest(int mLikeUserID) {
+            refreshRowsFor(likeUserID);
+            SendRequest(likeUserID);
+        }
+        /**
+         * Updates this row at once if it still shows an entry of the given user, then rebinds every
+         * row of that user, since the holder that started the request may have been reused since.
+         */
+        private void showRequestState(int likeUserID) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION && position < mList.size()
+                    && mList.get(position).mLikeUserID == likeUserID) {
+                bindRequestState(this, mList.get(position));
+            }
+            refreshRowsFor(likeUserID);
+        }
+        private void SendRequest(final int mLikeUserID) {
             // The stored token is passed as the second argument of sendRequest next to the request
             // body.
             String token= SharedpreferenceUtility.getInstance(context).getString("token");
@@ -170,25 +231,25 @@
             retroInterface.sendRequest(sendRequest,token).enqueue(new Callback<SendRequestResponse>() {
                 @Override
                 public void onResponse(Call<SendRequestResponse> call, Response<SendRequestResponse> response) {
-                    avloadingIndicatorView.setVisibility(View.GONE);
-                    plusIV.setVisibility(View.VISIBLE);
+                    pendingRequestIDs.remove(mLikeUserID);
                     if (response.isSuccessful()) {
                         // Example: a 200 response with status 0 leaves the plus button visible for
-                        // another try, while status 1 shows the success alert and hides it.
+                        // another try, while status 1 shows the success alert and hides it on every
+                        // row of this user from now on.
                         if (response.body().getStatus()==1){
+                            sentRequestIDs.add(mLikeUserID);
                             AlertDialogs.showSuccessAlert(context,context.getResources().getString(R.string.text_success_sentrequest));
-                            avloadingIndicatorView.setVisibility(View.GONE);
-                            plusIV.setVisibility(View.GONE);
                         }
                     }
+                    showRequestState(mLikeUserID);
                 }
                 @Override
                 public void onFailure(Call<SendRequestResponse> call, Throwable t) {
                     // Called when no HTTP response arrived at all, such as with no network, so the
                     // network error text is shown and the plus button comes back.
+                    pendingRequestIDs.remove(mLikeUserID);
                     AlertDialogs.showErrorAlert(context,context.getResources().getString(R.string.error_network));
-                    avloadingIndicatorView.setVisibility(View.GONE);
-                    plusIV.setVisibility(View.VISIBLE);
+                    showRequestState(mLikeUserID);
                 }
             });
         }
